The Safe Web screen hand-wires its three tabs to the ViewPager2, and the wiring is incomplete. While a page is being dragged, the tab indicator and the scrollable tab strip stay where they are. They only jump to the new tab once the page has been selected. The tab-selected listener is also never removed when the view is torn down. Tabs and pages should move together: the indicator should track the drag, a tapped tab should still open its page, and everything attached to the tab bar should be released with the view.

Today `addTabs` first builds the tab bar by hand with three `addTab` calls for "Safe Web Settings", "Blacklist Domains" and "Whitelist Domains". It then creates the `SafeWebTabsAdapter` with `binding.tabLayout.getTabCount()`, sets it on the pager and opens page 0. Two one-way links follow. The `callback` field overrides only `onPageSelected` and calls `getTabAt(position).select()`. An anonymous `OnTabSelectedListener` calls `binding.viewPager.setCurrentItem(tab.getPosition())` and writes a "tab_changed" log line.

The flaw is that nothing handles `onPageScrolled`. When the user drags from page 0 halfway towards page 1, the pager reports position 0 with an offset of 0.5. The tab bar hears nothing about it, so the indicator stays fully under "Safe Web Settings". Only when the drag is released and `onPageSelected(1)` fires does `select()` animate the indicator over to "Blacklist Domains". In `MODE_SCROLLABLE` the strip has the same lag, because it only scrolls at that moment. The indicator also fights the pager a little, since `select()` always animates even when the selection comes from a swipe that has already moved the page.

There is a second, smaller gap. `unsetViewPager` unregisters `callback`, but the tab listener added with `addOnTabSelectedListener` is never removed. After `onDestroyView` that listener still refers to the `binding` field, which is null by then. The old view is usually discarded anyway, so this rarely bites, but the two directions of the link are not torn down symmetrically.

I could patch the hand-written link by adding an `onPageScrolled` override that calls `setScrollPosition`. That is not enough alone. The plain `select()` in `onPageSelected` would keep animating the indicator while scroll updates move it too. Doing it properly means tracking the previous and current scroll state and choosing per event whether the text and the indicator should update. That is the logic the Material library already ships in `TabLayoutMediator`, in the `com.google.android.material.tabs` package this file already imports `TabLayout` from. Reimplementing it here would copy that state machine, and some of the finer-grained `TabLayout` overloads it relies on are not public in every library version. So I attach a `TabLayoutMediator` to `binding.tabLayout` and `binding.viewPager`. Its own page callback moves the indicator with the drag. Its tab listener moves the pager with the default smooth scroll, the same as the current `setCurrentItem(tab.getPosition())`. Its `detach()` removes both.

The mediator builds the tabs itself from the adapter's item count and asks a configuration strategy for each tab's text. The titles therefore have to live somewhere the strategy can index. I keep them in a static array in the original order, and I pass the array's length to the adapter in place of `getTabCount()`. The adapter still receives 3, so the page count is unchanged, and position 0, 1 and 2 still get the same titles. The strategy is written as an anonymous class to match the anonymous listener style the file already uses.

With the mediator in charge, the `callback` field and its javadoc have no job left. If it stayed registered next to the mediator's callback, tab selection would be driven twice. It goes, and so does the anonymous tab listener. The "tab_changed" log line goes with that listener, and `android.util.Log` then has no other use in the file, so that import is dropped. The mediator is kept in a field so `unsetViewPager` can reach it. `unsetViewPager` now detaches the mediator first, clears the field, and only then sets the adapter to null when `binding` is present. The existing comment in `onDestroyView` still holds: super runs, the pager is cleared while binding is set, then binding is dropped. I rewrite the javadocs on `addTabs` and `unsetViewPager`, because both now describe lines that no longer exist.

Order matters in `addTabs`. `TabLayoutMediator.attach()` throws when the pager has no adapter, so it must come after `setAdapter`. I also keep `setCurrentItem(0)` before the attach. When the mediator populates the tabs it selects the pager's current item, which gives the same starting tab as today. If `setAdapter` ever fails and is logged by its own try, the attach throws. That exception is caught by the try in `onCreateView` and recorded, the same path every other failure there takes. The only difference is that no half-wired listeners remain.

The mediator field is per view. When the fragment comes back from the back stack, `onCreateView` runs again and a new mediator is attached to the new views. The old one was detached in `onDestroyView`. `detach()` is safe on a mediator that never attached. It sits behind a null check inside the existing try in any case.

For callers nothing changes. The fragment is still created with its no-argument constructor and handed to `replaceFragment` under the same tag. It still shows the same three tab titles in the same order, still opens on the first page and still reports "SafeWebDetailsFragment" in `onResume`. The visible difference is that swiping now carries the indicator along. Taking the earlier drag again, position 0 with offset 0.5 now puts the indicator halfway between "Safe Web Settings" and "Blacklist Domains" and scrolls the strip to match. Previously it stayed put until the release.

A test should pin down four things. After the view is created, the tab layout holds exactly three tabs, titled as before, and the first is selected. Moving the pager to page 2 selects "Whitelist Domains", and selecting the second tab moves the pager to page 1. Once the view is destroyed, the pager has no adapter, and selecting a tab on the old tab layout no longer changes the old pager's current item.

@@ -8,7 +8,6 @@
 package com.raltetro.fragments.Services.Internet.SafeWebSettings;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +16,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.raltetro.Activities.MainActivity;
 import com.raltetro.R;
 import com.raltetro.adapters.Services.SafeWebSettings.SafeWebTabsAdapter;
@@ -25,6 +25,10 @@
 
 public class SafeWebFragment extends Fragment {
     private FragmentPrimaryTabsBinding binding;
+    // Tab titles in page order; the adapter is sized from this array.
+    private static final String[] TAB_TITLES = { "Safe Web Settings", "Blacklist Domains", "Whitelist Domains" };
+    // Links the tab bar and the pager; attached per view and detached in unsetViewPager.
+    private TabLayoutMediator tabLayoutMediator;
 
 
     public SafeWebFragment() {
@@ -56,18 +60,16 @@
     }
 
     /**
-     * The three tabs are added before the adapter is made, because the adapter receives
-     * getTabCount(), so there are three pages to match the three tabs. Pages use the child
-     * fragment manager and the view's lifecycle, which ties them to this fragment's view.
+     * The adapter is sized from TAB_TITLES, and the tabs are then built from the adapter by a
+     * TabLayoutMediator, so there are three tabs to match the three pages. The mediator keeps the
+     * tab bar and the pager in step both ways and lets the indicator follow a page while it is
+     * dragged. Pages use the child fragment manager and the view's lifecycle, which ties them to
+     * this fragment's view.
      */
     private void addTabs() {
-        binding.tabLayout.addTab( binding.tabLayout.newTab().setText( "Safe Web Settings" ) );
-        binding.tabLayout.addTab( binding.tabLayout.newTab().setText( "Blacklist Domains" ) );
-        binding.tabLayout.addTab( binding.tabLayout.newTab().setText( "Whitelist Domains" ) );
-
         binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         //creating our pager adapter
-        SafeWebTabsAdapter adapter = new SafeWebTabsAdapter( getChildFragmentManager(), getViewLifecycleOwner().getLifecycle(),  binding.tabLayout.getTabCount());
+        SafeWebTabsAdapter adapter = new SafeWebTabsAdapter( getChildFragmentManager(), getViewLifecycleOwner().getLifecycle(), TAB_TITLES.length );
         //adding adapter to pager
 
         try {
@@ -77,40 +79,17 @@
             FirebaseLogs.recordException(e);
         }
 
-        // Opens on the first tab's page.
+        // Opens on the first tab's page; the mediator selects the matching tab when it attaches.
         binding.viewPager.setCurrentItem(0);
-        //adding onTabSelectedListener to swipe views
-        binding.viewPager.registerOnPageChangeCallback( callback );
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        //linking the tabs to the pager in both directions; needs the adapter to be set first
+        tabLayoutMediator = new TabLayoutMediator( binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                Log.i( "tab_changed","tab_changed" );
-                binding.viewPager.setCurrentItem( tab.getPosition() );
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+            public void onConfigureTab(TabLayout.Tab tab, int position) {
+                tab.setText( TAB_TITLES[position] );
             }
         } );
+        tabLayoutMediator.attach();
     }
-
-    /**
-     * Kept in a field so that the same instance can be unregistered in unsetViewPager. getTabAt
-     * finds a tab here because pages are numbered from 0 to the tab count minus one.
-     */
-    ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
-        @Override
-        public void onPageSelected(int position) {
-            super.onPageSelected( position );
-            binding.tabLayout.getTabAt( position ).select();
-        }
-    };
 
 
     @Override
@@ -126,14 +105,17 @@
     }
 
     /**
-     * Detaches the adapter and the page callback. It checks binding because binding may already be
-     * null.
+     * Detaches the tab mediator, which removes its page callback and tab listener, and then the
+     * adapter. It checks binding because binding may already be null.
      */
     private void unsetViewPager(){
         try {
+            if( tabLayoutMediator != null ){
+                tabLayoutMediator.detach();
+                tabLayoutMediator = null;
+            }
             if( binding != null ){
                 binding.viewPager.setAdapter( null );
-                binding.viewPager.unregisterOnPageChangeCallback( callback );
             }
         }
         catch (Exception e){
